The base service applies the app's chosen language only once, when its context is attached, and only through the locale-list API that exists from Android 7.0 (API 24). On older devices, if the app still supports them, that setup fails before any service can start. When the system configuration changes while a service is running, such as a system language switch or a rotation, nothing puts the app language back. Services should keep using the app language on every supported Android version and after configuration changes. Subclasses should also be told when the effective language changes, so they can refresh text they already show.

Today attachBaseContext reads the language from LanguageUtils and turns it into a Locale. It builds a one-element LocaleList, installs it with LocaleList.setDefault, writes it into the configuration taken from newBase.getResources(), and creates a configuration context from that. It then wraps that context in an AppCompat ContextThemeWrapper. The wrapper's applyOverrideConfiguration copies the captured local configuration into any override, so an override cannot bring back another locale. All of this happens exactly once, when the base context is attached.

The first gap is the API level. LocaleList, LocaleList.setDefault and Configuration.setLocales only exist from API 24. On an API 23 device, attachBaseContext reaches new LocaleList(locale) and fails with a missing-class error, so the service never gets a base context. The module probably still targets such devices, since nothing else in this class needs API 24. That still has to be checked against the build settings. If it does not, the branch simply never takes its lower path, so it costs nothing.

The second gap is time. The service lives for a long while. AppDownloadService extends this class and calls releaseTask, so it is probably a download that runs for minutes. When the system configuration changes, Android calls onConfigurationChanged on the service. The framework then probably resets the process default locale to the system's list. So after a system language switch, Locale.getDefault() inside the service no longer matches the app language, and any formatting done with the default locale follows the system instead. The resources object behind the wrapper also keeps the configuration it was created with. It does not follow the new orientation or density, and nobody puts the app locale back into it.

There is a quieter third problem in the wrapper. applyOverrideConfiguration captures the local variable configuration from attachBaseContext. That variable is the live configuration object of newBase's resources, not a copy. Whatever the framework later writes into that object leaks into every override. After a change, the object may even carry the system locale again. I want the wrapper to read a field holding a private copy of the localized configuration, and I want that field refreshed whenever the configuration changes.

I put the locale logic in one private static helper, applyLocale(configuration, locale). From API 24 it does exactly what the current code does: build the LocaleList, set it as default, and put it on the configuration. Below 24 it falls back to Locale.setDefault and Configuration.setLocale, which both exist long before API 24, as does createConfigurationContext. A second helper, resolveLocale, just chains LanguageUtils.getLanguage and LanguageUtils.getLocale the same way the current code does. Both attachBaseContext and the new onConfigurationChanged then share one path, and the two cannot drift apart. The Build import is the only new dependency for the branch. Resources is imported for the update step.

In onConfigurationChanged I call super first. Then I resolve the locale again, since the user may have changed the app language in the meantime. I copy newConfig, apply the locale to the copy, and store another copy as localizedConfiguration. I push the copy into getResources() with updateConfiguration. getResources() goes through the service's base, the ContextThemeWrapper. Without an override that wrapper probably returns the configuration context's resources, which are the ones I want to update. updateConfiguration is deprecated, but it is the only way to refresh an existing Resources object in place, so I suppress the deprecation warning on that one method instead of creating a new context. A service cannot reattach its base context, so a fresh context is not a real option here.

I did consider copying the configuration in attachBaseContext before changing it, instead of writing into newBase's live configuration. That would change what the application context sees today, and some code may depend on it, so I leave that write as it is. The new copy is only for the field that the wrapper reads.

The hook for subclasses is a protected, empty onLanguageChanged(Locale). The service keeps the locale it last applied in appliedLocale. attachBaseContext sets it. onConfigurationChanged compares the newly resolved locale with it and calls the hook only when they differ. A rotation therefore does not trigger a refresh, but an app-language change that is picked up at the next configuration change does. The original code would already fail if LanguageUtils.getLocale returned null, because new LocaleList(locale) rejects a null element. So I treat the locale as non-null and call equals on the new value. appliedLocale is always set by attachBaseContext before any configuration change can arrive.

Two examples. Say the app language resolves to a Chinese locale. On an API 23 device, the current code fails inside attachBaseContext at new LocaleList. The new code takes the lower branch, sets the Chinese locale as the default and on the configuration, and the service starts with Chinese resources. On an API 30 device, the system language switches to English while a download runs. Today Locale.getDefault() probably becomes English and stays that way, and the wrapper keeps copying the live configuration object into overrides. With the new code, onConfigurationChanged puts the Chinese locale back as the default and onto the updated resources. appliedLocale still equals the resolved locale, so onLanguageChanged is not called.

Now take the case where the user has switched the app language to English and the next configuration change arrives, say a rotation. resolveLocale returns English, it differs from the stored Chinese locale, the resources move to English, appliedLocale becomes English, and onLanguageChanged(English) runs once. On a later rotation with no language change, the locales are equal and the hook stays silent.

Nothing a caller uses changes shape. The fields context, taskRunner, appManager and preferenceHelper, plus onBind, onCreate, onDestroy and releaseTask, keep their behaviour. AppDownloadService still compiles and still calls releaseTask as before. The two new protected members are additions that subclasses can ignore.

A test should pin down the following. On API 24 and above, attachBaseContext leaves the LocaleList default and the resources locales at the resolved locale. Below 24, Locale.getDefault() and the configuration locale equal it instead. After onConfigurationChanged is called with a configuration carrying another locale, getResources().getConfiguration() reports the app locale again. The hook fires exactly when the resolved locale differs from the stored one. Finally, an override applied through the wrapper after a change ends up equal to the refreshed localized configuration, not the one captured at attach time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.LocaleList;
 
@@ -40,6 +42,16 @@
     protected PreferenceHelper preferenceHelper;
 
     /**
+     * 当前应用到Service上的语言
+     */
+    protected Locale appliedLocale;
+
+    /**
+     * 已写入应用语言的配置副本，供ContextThemeWrapper覆盖配置时使用
+     */
+    private Configuration localizedConfiguration;
+
+    /**
      * Service销毁时调用，释放taskRunner中的任务
      */
     public void releaseTask() {
@@ -60,29 +72,49 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String language = LanguageUtils.getLanguage();
-
         Configuration configuration = newBase.getResources().getConfiguration();
-        Locale locale = LanguageUtils.getLocale(language);
-        // Sets a one-locale list both as the process default and on the configuration, so the
+        Locale locale = resolveLocale();
+        // Sets the locale both as the process default and on the configuration, so the
         // context created next resolves resources in that language.
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
+        applyLocale(configuration, locale);
+        appliedLocale = locale;
+        localizedConfiguration = new Configuration(configuration);
         Context context = newBase.createConfigurationContext(configuration);
 
         super.attachBaseContext(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Empty) {
-            // Copies the localized configuration into any override applied later, so an override
-            // does not bring back another locale.
+            // Copies the latest localized configuration into any override applied later, so an
+            // override does not bring back another locale.
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
                 if (overrideConfiguration != null) {
-                    overrideConfiguration.setTo(configuration);
+                    overrideConfiguration.setTo(localizedConfiguration);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         });
 
+    }
+
+    /**
+     * 读取当前设置的应用语言
+     */
+    private static Locale resolveLocale() {
+        String language = LanguageUtils.getLanguage();
+        return LanguageUtils.getLocale(language);
+    }
+
+    /**
+     * 将语言设为进程默认值并写入configuration，API 24以下没有LocaleList，改用单个Locale
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        } else {
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
+        }
     }
 
     @Override
@@ -103,4 +135,34 @@
         releaseTask();
     }
 
+    /**
+     * 系统配置变化时重新应用应用语言
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = resolveLocale();
+
+        // The system resets the process default locale and hands over its own configuration, so
+        // the app language is written into a copy of the new configuration and applied again.
+        Configuration configuration = new Configuration(newConfig);
+        applyLocale(configuration, locale);
+        localizedConfiguration = new Configuration(configuration);
+        Resources resources = getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        Locale previous = appliedLocale;
+        appliedLocale = locale;
+        if (!locale.equals(previous)) {
+            onLanguageChanged(locale);
+        }
+    }
+
+    /**
+     * 应用语言变化后调用，子类可在此刷新已显示的文字
+     */
+    protected void onLanguageChanged(Locale locale) {
+    }
+
 }
